Picking another bid type on the play screen silently throws away every bid already added. A player who builds a few Jodi bids and then switches to Single Digit to add more loses the Jodi bids without warning and has to type them in again. Each type should keep its own pending bids while the screen is open, and the type selector should show which types still hold bids. Posting one type should not close the screen or lose bids that are still waiting under other types. The screen should only close once nothing is left to post.

Today the screen holds a single `bids` list, and the type spinner's `onItemSelected` clears it whenever the position differs from `bidtype`. The comment there explains why: the list is shown and posted with one layout, because `typescreen` and the `bid_type` sent to the server both come from the current type. That reason is sound. The bids of one request must share a type. It does not follow, though, that bids of the other types have to be thrown away. The clearing is a shortcut, and the cost lands on the player, who gets no prompt and no undo.

One obvious fix is a confirmation dialog before clearing, with the spinner reverting if the player declines. That still forces the player to post one type before starting on another, and reverting a spinner selection from inside its own listener is fiddly. The other obvious fix is to mix types in one list and post them together. That would change what `submitBids` sends: the request carries a single `bid_type` for the whole `bids` array, and the server protocol has to stay as it is. So I keep one request per type and give each type its own slip instead.

Concretely, I add `slips`, a list with one `ArrayList<BitformModel>` per entry of `BID_TYPES`, at the same index. I keep the field `bids` and its meaning as "the bids of the chosen type", because `addBid`, `showBids`, `confirmBids`, `submitBids` and the row adapter all read it, and other code probably does too. `bids` simply becomes a reference to `slips.get(bidtype)`. Slip 0 is the initial `bids` list itself. `bidtype` starts at 0, so the first selection event, which reports position 0, points `bids` at the list it already holds. Switching types then means `bids = slips.get(position)` instead of `bids.clear()`.

`showBids` already rebuilds the total from `bids` and sets a fresh adapter on every call, so it shows whichever slip is current without any further change. Its total still covers only the current slip. That is right, because `total` is what `confirmBids` shows and what `submitBids` sends as `total_bid_amount` for that one type's request.

Kept bids are only useful if the player can see them. I make the spinner labels show a count: a `typeLabels` array cloned from `BID_TYPES`, passed to the `ArrayAdapter`. That adapter constructor wraps the array in a list backed by it, so writing "Jodi Digit (2)" into the array and calling `notifyDataSetChanged` updates the spinner. `BID_TYPES` itself stays untouched, and `submitBids` keeps sending `BID_TYPES[bidtype]`, so the server still receives the plain type name. A helper `refreshTypeLabels` writes every slip's count and runs at the end of `showBids`. That covers adding a bid, switching types and the state after a post.

Removing a row is the awkward case. The row adapter calls `changeItemCount`, which lowers `total` directly. It probably removes the item from the list it was given, which is now the current slip, but I cannot be sure whether that happens before or after the callback. If I refreshed the labels inside the callback, the count could be off by one. So I post `refreshTypeLabels` through `rvbids.post`. It then runs after the current click handling, once the list has most likely been updated.

Posting changes too. Today a successful post stores the balance in `Home.wallet_amt`, toasts the message and calls `finish()`. If other types still hold bids, finishing would discard them, which is the same loss in another form. So the success handler now empties the slip it posted. It holds that slip as a local `sent`, captured before the request, so the right list is emptied even if `bids` points elsewhere by then. Then it counts what is left with `pendingBids`. With nothing left it finishes exactly as before. Otherwise the screen stays open: `tvwallet` shows the new `Home.wallet_amt`, `showBids` resets the total and labels, and a `barview` says how many bids are still waiting.

`pendingBids` counts every slip, not just the others. It is only consulted where the current slip is empty: after `sent.clear()`, or in the submit button's empty check. So in both places "all slips" and "other slips" give the same number, and one simple helper covers both.

The submit button currently says "Please add a bid first" when `bids` is empty. With slips that message can mislead: the current type may be empty while another type is full. I keep that exact text when nothing is pending anywhere. When other types hold bids, I extend it with the count, so the player knows to switch back. `confirmBids` is still the only path to `submitBids`, so nothing is posted without the dialog.

An example with the present lines: the player adds Jodi "05" for 10 points and Jodi "27" for 20 points, so the total reads 30. They then switch to Single Digit. Position 0 differs from `bidtype` 1, so `bids.clear()` runs and the total reads 0. Switching back to Jodi shows an empty list. With the new lines, the same switch points `bids` at slip 0. Single Digit shows 0, and the spinner lists "Jodi Digit (2)". Switching back shows both Jodi rows and a total of 30 again.

A second example: the player holds those two Jodi bids, adds Single Digit "4" for 50 points on the Open session, and posts the Single Digit slip. Today that post would finish the screen. Now `sent`, the Single Digit slip, is emptied, and `pendingBids` returns 2. The screen stays with the new balance and reports "2 bids still waiting in other types". Posting the Jodi slip next leaves 0 pending, so the screen finishes as before.

Some details stay as they were. `nextBitId` is never reset, so bit ids stay unique across slips. `addBid`'s validation still reads `bidtype`, which always matches the slip in `bids`. Session handling is unchanged. Leaving the screen with the back button still drops unposted bids, as it does today. That is outside this task.

Comments have to follow the new behaviour. The header says that picking another type empties the list and that a successful post closes the screen. The `bids` field comment says changing the type clears it. The `bidtype` comment says the first selection event "clears nothing". The `onItemSelected` comment describes the one-list rule. All of these become false, so I rewrite each one.

A test should pin down several things. Switching from Jodi to Single Digit and back keeps the Jodi bids and their total. The type label carries the count while the type is not shown. `bid_type` in the request stays the plain name. A successful post of one type with another type pending leaves the screen open and empties only the posted slip. A successful post with nothing else pending still finishes. Tests that relied on the old clearing would change, since that difference is the point of the task.

@@ -2,9 +2,11 @@
  * Runs the bid slip for one market. The type spinner sets how many digits each bid needs and which
  * layout the lists use. addBid checks the fields and appends a BitformModel, and showBids
  * recomputes the total and rebuilds the list. Submit opens confirmBids, and only its confirm
- * button calls submitBids, so nothing is posted without that dialog. The list, its total and the
- * chosen type are shared state that every step reads, and picking another type empties the list. A
- * successful post stores the new wallet balance in Home and closes the screen.
+ * button calls submitBids, so nothing is posted without that dialog. Each type keeps its own slip,
+ * and picking another type switches to that slip without emptying any. The shown slip, its total
+ * and the chosen type are shared state that every step reads. A successful post stores the new
+ * wallet balance in Home, empties the slip that was posted and closes the screen unless another
+ * type still holds bids.
  */
 package com.mivolix.kalyanbazar;
 
@@ -60,19 +62,30 @@
     Button btnadd, btnsubmit;
     RecyclerView rvbids;
     /**
-     * Bids waiting to be posted; they all share the type in bidtype, since changing the type
-     * clears them.
+     * Bids waiting to be posted for the chosen type; it is the entry of slips at bidtype, so every
+     * bid in it shares that type, and changing the type swaps it for that type's slip.
      */
     ArrayList<BitformModel> bids = new ArrayList<>();
+    /**
+     * One slip per entry of BID_TYPES, at the same index, kept while the screen is open so that
+     * switching types loses nothing. Slip 0 is the initial bids list.
+     */
+    final ArrayList<ArrayList<BitformModel>> slips = new ArrayList<>();
+    /**
+     * Labels shown by the type spinner: the type name, followed by the number of bids in its slip
+     * when there are any. The spinner's adapter reads this array directly.
+     */
+    final String[] typeLabels = BID_TYPES.clone();
+    ArrayAdapter<String> typeAdapter;
     /**
      * typescreen is handed to both list adapters: "2" for the two sangam types, "1s" for Jodi, "1"
      * for the rest.
      */
     String game_id, typescreen = "1";
     /**
-     * bidtype starts at 0, matching the spinner's first item, so the first selection event clears
-     * nothing. nextBitId is raised before each use, so the first bid gets id "1", and it is not
-     * reset when the list is cleared.
+     * bidtype starts at 0, matching the spinner's first item and slip 0, which bids starts as.
+     * nextBitId is raised before each use, so the first bid gets id "1", and it is not reset when
+     * a slip is emptied, so ids stay unique across slips.
      */
     int bidtype, total, nextBitId;
 
@@ -99,15 +112,19 @@
         rvbids.setLayoutManager(new LinearLayoutManager(this));
         klynbgsreabackpagebtn.setOnClickListener(v -> onBackPressed());
 
-        spbidtype.setAdapter(new ArrayAdapter<>(this, R.layout.spiner_row1, BID_TYPES));
+        slips.add(bids);
+        for (int i = 1; i < BID_TYPES.length; i++) {
+            slips.add(new ArrayList<>());
+        }
+        typeAdapter = new ArrayAdapter<>(this, R.layout.spiner_row1, typeLabels);
+        spbidtype.setAdapter(typeAdapter);
         spsession.setAdapter(new ArrayAdapter<>(this, R.layout.spiner_row1, new String[]{"Open", "Close"}));
         spbidtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list holds one type at a time, as it is shown and posted with one layout.
-                if (position != bidtype) {
-                    bids.clear();
-                }
+                // Each type has its own slip, shown and posted with that type's layout, so
+                // switching only changes which slip is on screen and empties none.
+                bids = slips.get(position);
                 bidtype = position;
                 typescreen = CLOSE_DIGITS[position] > 0 ? "2" : position == 1 ? "1s" : "1";
                 edtclosedigits.setVisibility(CLOSE_DIGITS[position] > 0 ? View.VISIBLE : View.GONE);
@@ -125,7 +142,10 @@
         btnadd.setOnClickListener(v -> addBid());
         btnsubmit.setOnClickListener(v -> {
             if (bids.isEmpty()) {
-                barview("Please add a bid first");
+                // The shown slip is empty here, so every pending bid belongs to another type.
+                int waiting = pendingBids();
+                barview(waiting > 0 ? "Please add a bid first, " + waiting + " bids wait in other types"
+                        : "Please add a bid first");
             } else {
                 confirmBids();
             }
@@ -169,6 +189,30 @@
         }
         tvtotal.setText(getString(R.string.totalpoints, total));
         rvbids.setAdapter(new BitKLYNbGTAERsderAdapter(this, bids, typescreen));
+        refreshTypeLabels();
+    }
+
+    /**
+     * Writes each slip's bid count into the type spinner's labels, so bids kept under other types
+     * stay in sight. BID_TYPES itself is left as it is, as it names the type in the request.
+     */
+    private void refreshTypeLabels() {
+        for (int i = 0; i < BID_TYPES.length; i++) {
+            int count = slips.get(i).size();
+            typeLabels[i] = count > 0 ? BID_TYPES[i] + " (" + count + ")" : BID_TYPES[i];
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bids in all slips.
+     */
+    private int pendingBids() {
+        int count = 0;
+        for (ArrayList<BitformModel> slip : slips) {
+            count += slip.size();
+        }
+        return count;
     }
 
     /**
@@ -180,6 +224,8 @@
         // the next time it runs.
         total -= Integer.parseInt(points);
         tvtotal.setText(getString(R.string.totalpoints, total));
+        // Posted so the count is read after the row has left the slip.
+        rvbids.post(this::refreshTypeLabels);
     }
 
     private void confirmBids() {
@@ -200,6 +246,8 @@
     }
 
     private void submitBids() {
+        // The slip posted here is the one emptied on success, whichever slip is shown by then.
+        ArrayList<BitformModel> sent = bids;
         JsonObject body = request();
         body.addProperty("game_id", game_id);
         body.addProperty("bid_type", BID_TYPES[bidtype]);
@@ -220,7 +268,16 @@
                 // Home shows this balance when it comes back to the front.
                 Home.wallet_amt = res.getString("wallet_amt");
                 Toast.makeText(Dashboard.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
-                finish();
+                sent.clear();
+                int waiting = pendingBids();
+                if (waiting == 0) {
+                    finish();
+                } else {
+                    // Other types still hold bids, so the screen stays open with the new balance.
+                    tvwallet.setText(Home.wallet_amt);
+                    showBids();
+                    barview(waiting + " bids still waiting in other types");
+                }
             }
         });
     }
